The trade history screen spells out the same layout facts in several places. The list height is computed in the draw code but typed as a bare 144 in the scroll handler. The 8-pixel content inset is repeated across the separators, scissor and hover test. Two four-edge borders are drawn fill by fill, and the sent and received descriptions repeat one formatting expression. Changing the panel or list size today means hunting down every copy, and a missed one quietly breaks scrolling limits. Please simplify this so each piece of geometry and formatting lives in one place, with nothing on screen changing.

The screen draws everything by hand, so its layout is a set of numbers scattered through the draw methods. Two of those numbers need to agree: the list area in drawTradeList and the scroll limit in mouseScrolled. drawTradeList derives its area as listY = guiTop + 56 and listHeight = GUI_HEIGHT - 96. mouseScrolled computes maxScroll from history.recentTrades.size() * ENTRY_HEIGHT - 144, and only its comment connects 144 to GUI_HEIGHT - 96. If someone grows GUI_HEIGHT to make room for more rows, the scissor and the arrows follow but the scroll clamp does not. The last entries then become unreachable, or the list scrolls into empty space.

The same kind of drift can happen with the down-arrow test. It asks whether trades.size() * ENTRY_HEIGHT - scrollOffset > listHeight. That restates "there is more scrolling left" in a form that differs from the clamp. The test is right today, but it is a third spelling of the same fact.

The 8-pixel horizontal inset shows up as guiLeft + 8 and guiLeft + GUI_WIDTH - 8 in four places. These are the header separator, the stats separator, both sides of the scissor rectangle, and the hover test for entries. The separators are also the same fill with different y values: a one-pixel BORDER_COLOR line between those two x positions.

Borders repeat too. drawPanel draws its outer frame as four fills (top, bottom, left, right) with thickness 2. drawBackButton draws its frame as four fills in the same order with thickness 1. Finally, drawTradeEntry builds the sent and received strings with the same expression: an optional "§e★ " prefix, the species, " §7Lv", then the level.

I want to collapse each of these into one definition without changing a single drawn pixel or any scroll behaviour. First I lift the list geometry into static constants. LIST_TOP is 56 and LIST_HEIGHT is GUI_HEIGHT - 96, which is still 144. The comment explaining where the list starts and ends moves next to them. CONTENT_MARGIN is 8 and SCROLL_STEP is 16. drawTradeList keeps its local listY and listHeight names, initialised from these constants, so the rest of the method is untouched. I leave MAX_VISIBLE alone. Its product with ENTRY_HEIGHT is 160, not the 144-pixel list height, so deriving the height from it would move things. It is not my job to remove it either.

For the scroll limit I add a private maxScroll() that returns Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - LIST_HEIGHT). mouseScrolled calls it where it used to inline the bare 144. The down-arrow condition becomes scrollOffset < maxScroll(). I check that this rewrite is exact rather than approximately right.

Write n for the number of trades. The old condition is n * 32 - off > 144, which is off < n * 32 - 144. When n * 32 - 144 is zero or positive, maxScroll() equals it, so the two conditions match. When it is negative, maxScroll() is 0. The new test is then off < 0 and the old test is off below a negative number, and both are false because scrollOffset is never negative. It starts at 0, and the only write to it clamps with Math.max(0, ...).

Two worked cases make this concrete. With 6 trades, the old arrow test at offset 0 is 192 - 0 > 144, true. At offset 48 it is 192 - 48 > 144, false. Under the new lines, maxScroll() is 192 - 144 = 48, so 0 < 48 shows the arrow and 48 < 48 hides it. With 3 trades, the old test is 96 > 144, false. The new maxScroll() is max(0, 96 - 144) = 0, and 0 < 0 is false.

With 7 trades and one wheel-down notch from offset 0 (scrollY = -1), the old code gives min(80, 0 + 16) = 16. The new code gives min(maxScroll() = 80, 0 - (int)(-1 * SCROLL_STEP)) = 16. The int cast still applies to the product, so fractional scrolls truncate the same way.

I considered another route: storing the list rectangle in fields during init, alongside guiLeft and guiTop. But listY is the only part that depends on guiTop. The height and margin are fixed, so constants fit better and stay readable from mouseScrolled without any instance state. I also considered making maxScroll a field updated in render. That would tie the scroll clamp to whether a frame has been drawn, which adds a hidden ordering dependency for no gain.

For the borders I add a static drawBorder(graphics, x1, y1, x2, y2, thickness, color) that fills top, bottom, left, right in that order. Checking against the button with thickness 1: top is (x, y, x + w, y + 1), bottom is (x, y + h - 1, x + w, y + h), left is (x, y, x + 1, y + h), and right is (x + w - 1, y, x + w, y + h). Those are exactly the four fills drawBackButton makes now. The panel call with thickness 2 reproduces its four fills the same way. Because the fill order is kept, overlapping corners are painted identically.

drawSeparator(graphics, y) fills from guiLeft + CONTENT_MARGIN to guiLeft + GUI_WIDTH - CONTENT_MARGIN, from y to y + 1, in BORDER_COLOR. The header calls it at guiTop + 28 and the stats line at y + 12. Those are the rows the old fills covered. The panel's inner highlight and the button's hover highlight stay as direct fills, because they are single one-off strips.

The trade description gets formatPokemon(shiny, species, level). I type species and level as Object so that the concatenation behaves exactly like the inline expression, whatever the record's field types are, including how a null species prints. The shiny flag is used in a ternary today, so a boolean parameter accepts it. drawTradeEntry then reads as two calls plus the two drawString lines, whose "§7Sent: §f" and "§7Got: §a" prefixes stay as they are.

A few things deliberately stay the same. mouseClicked still acts on backButtonHovered from the last frame rather than the click coordinates. The back button keeps its local width and height, since nothing else uses them. The comment about entries being inset inside the 8-pixel scissor margins stays true, because CONTENT_MARGIN is 8. I rewrite the mouseScrolled comments so they refer to maxScroll() and SCROLL_STEP instead of the literal 144 and 16, and the down-arrow comment so its example uses the new form.

Nothing outside the screen changes. WonderTradeScreen still constructs it with a parent and a PlayerTradeHistory, and the test that checks minecraft.screen is a TradeHistoryScreen is unaffected. All new members are private.

A test worth having would feed histories of 3, 6 and 7 trades. It would check that repeated downward scrolls stop at 0, 48 and 80 respectively and that upward scrolls stop at 0, which pins the clamp to the list height. A rendering check could confirm the down arrow disappears exactly when the offset reaches that limit.

@@ -34,6 +34,14 @@
     private static final int GUI_HEIGHT = 240;
     private static final int ENTRY_HEIGHT = 32;
     private static final int MAX_VISIBLE = 5;
+    // The list area starts 56 pixels below the top and is 240 - 96 = 144 pixels tall, so it ends
+    // 40 pixels above the bottom, just above the back button.
+    private static final int LIST_TOP = 56;
+    private static final int LIST_HEIGHT = GUI_HEIGHT - 96;
+    // Horizontal inset shared by the separators, the list's scissor rectangle and its hover test.
+    private static final int CONTENT_MARGIN = 8;
+    // Pixels scrolled per wheel notch, half an entry.
+    private static final int SCROLL_STEP = 16;
 
     // Colors
     private static final int PANEL_BG = color(24, 45, 60, 255);
@@ -129,10 +137,7 @@
         graphics.fill(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, PANEL_BG);
 
         // Outer border
-        graphics.fill(guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + 2, BORDER_COLOR); // Top
-        graphics.fill(guiLeft, guiTop + GUI_HEIGHT - 2, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, BORDER_COLOR); // Bottom
-        graphics.fill(guiLeft, guiTop, guiLeft + 2, guiTop + GUI_HEIGHT, BORDER_COLOR); // Left
-        graphics.fill(guiLeft + GUI_WIDTH - 2, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, BORDER_COLOR); // Right
+        drawBorder(graphics, guiLeft, guiTop, guiLeft + GUI_WIDTH, guiTop + GUI_HEIGHT, 2, BORDER_COLOR);
 
         // Inner highlight
         graphics.fill(guiLeft + 2, guiTop + 2, guiLeft + GUI_WIDTH - 2, guiTop + 3, BORDER_HIGHLIGHT);
@@ -140,6 +145,32 @@
         graphics.fill(guiLeft + 2, guiTop + 2, guiLeft + 3, guiTop + GUI_HEIGHT - 2, BORDER_HIGHLIGHT);
     }
 
+    /**
+     * Draws a frame of the given thickness just inside the rectangle from (x1, y1) to (x2, y2),
+     * filling the top, bottom, left and right edges in that order.
+     */
+    private static void drawBorder(GuiGraphics graphics, int x1, int y1, int x2, int y2, int thickness, int color) {
+        graphics.fill(x1, y1, x2, y1 + thickness, color); // Top
+        graphics.fill(x1, y2 - thickness, x2, y2, color); // Bottom
+        graphics.fill(x1, y1, x1 + thickness, y2, color); // Left
+        graphics.fill(x2 - thickness, y1, x2, y2, color); // Right
+    }
+
+    /**
+     * Draws a one-pixel separator line across the panel between its content margins.
+     */
+    private void drawSeparator(GuiGraphics graphics, int y) {
+        graphics.fill(guiLeft + CONTENT_MARGIN, y, guiLeft + GUI_WIDTH - CONTENT_MARGIN, y + 1, BORDER_COLOR);
+    }
+
+    /**
+     * Formats one side of a trade: a yellow star for shinies, the species, then the level in gray.
+     * Species and level are taken as plain values so the text matches string concatenation exactly.
+     */
+    private static String formatPokemon(boolean shiny, Object species, Object level) {
+        return (shiny ? "§e★ " : "") + species + " §7Lv" + level;
+    }
+
     private void drawHeader(GuiGraphics graphics) {
         // Header background
         graphics.fill(guiLeft + 2, guiTop + 2, guiLeft + GUI_WIDTH - 2, guiTop + 28, HEADER_BG);
@@ -148,7 +179,7 @@
         graphics.drawCenteredString(this.font, this.title, guiLeft + GUI_WIDTH / 2, guiTop + 10, TEXT_PRIMARY);
 
         // Separator line
-        graphics.fill(guiLeft + 8, guiTop + 28, guiLeft + GUI_WIDTH - 8, guiTop + 29, BORDER_COLOR);
+        drawSeparator(graphics, guiTop + 28);
     }
 
     private void drawStats(GuiGraphics graphics) {
@@ -162,17 +193,15 @@
         graphics.drawCenteredString(this.font, stats, guiLeft + GUI_WIDTH / 2, y, TEXT_PRIMARY);
 
         // Separator
-        graphics.fill(guiLeft + 8, y + 12, guiLeft + GUI_WIDTH - 8, y + 13, BORDER_COLOR);
+        drawSeparator(graphics, y + 12);
     }
 
     private void drawTradeList(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The list area starts 56 pixels below the top and is 240 - 96 = 144 pixels tall, so it
-        // ends 40 pixels above the bottom, just above the back button.
-        int listY = guiTop + 56;
-        int listHeight = GUI_HEIGHT - 96;
+        int listY = guiTop + LIST_TOP;
+        int listHeight = LIST_HEIGHT;
 
         // Enable scissoring for scroll clipping
-        graphics.enableScissor(guiLeft + 8, listY, guiLeft + GUI_WIDTH - 8, listY + listHeight);
+        graphics.enableScissor(guiLeft + CONTENT_MARGIN, listY, guiLeft + GUI_WIDTH - CONTENT_MARGIN, listY + listHeight);
 
         List<TradeHistory.TradeRecord> trades = history.recentTrades;
 
@@ -190,7 +219,7 @@
                 TradeHistory.TradeRecord trade = trades.get(i);
                 // Hover is tested against the entry's full row across the list width, and the last
                 // matching index is kept in hoveredEntry.
-                boolean hovered = mouseX >= guiLeft + 8 && mouseX < guiLeft + GUI_WIDTH - 8
+                boolean hovered = mouseX >= guiLeft + CONTENT_MARGIN && mouseX < guiLeft + GUI_WIDTH - CONTENT_MARGIN
                     && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
 
                 if (hovered) {
@@ -207,9 +236,10 @@
         if (scrollOffset > 0) {
             graphics.drawCenteredString(this.font, "§7▲", guiLeft + GUI_WIDTH - 16, listY + 2, ACCENT);
         }
-        // Shows the down arrow while content extends below the area. With 6 trades, 192 - 0 > 144
-        // shows it; at offset 48, 192 - 48 = 144 is not greater, so it is hidden.
-        if (trades.size() * ENTRY_HEIGHT - scrollOffset > listHeight) {
+        // Shows the down arrow while content extends below the area, which is exactly while the
+        // list can still scroll further. With 6 trades, maxScroll() is 192 - 144 = 48, so the
+        // arrow shows at offset 0 and is hidden at offset 48.
+        if (scrollOffset < maxScroll()) {
             graphics.drawCenteredString(this.font, "§7▼", guiLeft + GUI_WIDTH - 16, listY + listHeight - 10, ACCENT);
         }
     }
@@ -234,10 +264,10 @@
         graphics.drawString(this.font, "§8" + date, x + 4, y + 3, TEXT_DIM, false);
 
         // Trade info
-        String sent = (trade.sentShiny ? "§e★ " : "") + trade.sentSpecies + " §7Lv" + trade.sentLevel;
+        String sent = formatPokemon(trade.sentShiny, trade.sentSpecies, trade.sentLevel);
         graphics.drawString(this.font, "§7Sent: §f" + sent, x + 4, y + 13, TEXT_PRIMARY, false);
 
-        String received = (trade.receivedShiny ? "§e★ " : "") + trade.receivedSpecies + " §7Lv" + trade.receivedLevel;
+        String received = formatPokemon(trade.receivedShiny, trade.receivedSpecies, trade.receivedLevel);
         graphics.drawString(this.font, "§7Got: §a" + received, x + 4, y + 22, TEXT_PRIMARY, false);
 
         // Player name (if available)
@@ -265,10 +295,7 @@
 
         // Border
         int borderColor = backButtonHovered ? ACCENT : BORDER_COLOR;
-        graphics.fill(x, y, x + buttonWidth, y + 1, borderColor); // Top
-        graphics.fill(x, y + buttonHeight - 1, x + buttonWidth, y + buttonHeight, borderColor); // Bottom
-        graphics.fill(x, y, x + 1, y + buttonHeight, borderColor); // Left
-        graphics.fill(x + buttonWidth - 1, y, x + buttonWidth, y + buttonHeight, borderColor); // Right
+        drawBorder(graphics, x, y, x + buttonWidth, y + buttonHeight, 1, borderColor);
 
         // Highlight on hover
         if (backButtonHovered) {
@@ -282,14 +309,19 @@
         graphics.drawCenteredString(this.font, backText, x + buttonWidth / 2, y + (buttonHeight - 8) / 2, TEXT_PRIMARY);
     }
 
+    /**
+     * Largest useful scrollOffset: how far the whole list extends past the visible list area, or 0
+     * whenever all entries fit. With 7 trades this is 224 - 144 = 80.
+     */
+    private int maxScroll() {
+        return Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - LIST_HEIGHT);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // 144 is the list height (GUI_HEIGHT - 96). With 7 trades, maxScroll = 224 - 144 = 80; it
-        // is 0 whenever all entries fit.
-        int maxScroll = Math.max(0, history.recentTrades.size() * ENTRY_HEIGHT - 144);
-        // A positive scrollY (wheel up) lowers the offset by 16 pixels per notch, half an entry.
-        // The int cast truncates fractional scrolls, and the result is clamped to [0, maxScroll].
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * 16)));
+        // A positive scrollY (wheel up) lowers the offset by SCROLL_STEP pixels per notch. The int
+        // cast truncates fractional scrolls, and the result is clamped to [0, maxScroll()].
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int)(scrollY * SCROLL_STEP)));
         return true;
     }
 
